Values declared through a wildcard are written only by the adapter for the declared type, whatever their real class. With a declared type of `? extends Base`, a `Sub` value loses the fields that `Sub` adds, yet the same value declared as plain `Base` is written in full. Data goes missing without any error.

A wildcard should be treated on write as its upper bound would be, including the use of an adapter registered for the value's own class. Wildcards bounded by a parameterized type such as `List<String>`, and all non-wildcard declarations, must be written as they are today.

The choice between declared and actual type hangs on one condition in `write`. It starts with `runtimeType` equal to `c` and moves to `value.getClass()` only when the value is non-null and the declared type is `Object.class`, a `TypeVariable` or a `Class`. A `WildcardType` is none of these, so `runtimeType` stays equal to `c`, the `runtimeType != c` block is skipped and no adapter for the actual class is ever looked up. The declared adapter then does the writing, even when the value belongs to a subclass with more to say.

A wildcard can probably get here when a type argument is passed along unresolved, for instance the value type of a `Map<String, ? extends Base>` or a field of type `T` in a `Box<? extends Base>`. I infer that from how such types are usually resolved, and it is worth checking which callers do it. The condition is wrong for a wildcard wherever it comes from, though: `? extends Base` says no more about the concrete class than `Base` does, and `Base` already gives way to the runtime class.

Take `c` as `? extends Base`, where `Base` has `id` and `Sub` adds `extra`, neither has a custom adapter, and the value is a `Sub` with `id` 1 and `extra` 2. Under the present condition `runtimeType` remains the wildcard, and the reflective adapter for the bound writes `{"id":1}`. Under the new one the bound `Base` is a `Class`, `runtimeType` becomes `Sub.class`, the adapter for `Sub` is fetched and the output is `{"id":1,"extra":2}`. That matches what a plain `Base` declaration gives for this value.

The shortest fix would be to add `instanceof WildcardType` to the existing condition, but that goes too far. With `? extends List<String>` and an `ArrayList` value, `getClass()` yields only the raw `ArrayList`, so the element type would be lost. A bare `List<String>` declaration is kept today because it is a `ParameterizedType`, and the wildcard around it deserves the same care. So I put the question to the upper bound, using the very rules that apply to a declared type. That makes a small recursive helper the natural shape: `yieldsToRuntimeType` unwraps a wildcard and otherwise returns the same three checks that stand in the condition now. Unwrapping `c` in the constructor is another option, but then a value whose class equals the bound would skip the lookup, and an adapter registered for exactly that class could be missed.

That last case is a visible change. If `c` is `? extends Base` and the value is exactly a `Base`, `runtimeType` becomes `Base.class`, which differs from the wildcard object, so the lookup now happens. With only reflective adapters the output should be the same. If a custom adapter is registered for `Base` and `b` is reflective, the custom one now wins, which is the intended preference. Conversely, when `b` is custom and the adapter for the runtime class is reflective, the existing check still keeps `b`, and I extend its comment to say so for wildcards.

The other edges are quiet. An unbounded `?` and a `? super X` both report `Object` as their upper bound, so they follow the rule for `Object`. Java permits a single upper bound on a wildcard, so reading index 0 is enough. A null value still fails the first half of the condition and goes to the declared adapter.

Tests should pin a `Sub` written through `? extends Base` with both fields present, and a custom adapter for the declared side surviving a reflective `Sub`. They should also cover a custom adapter registered for `Sub` being chosen, and an `ArrayList` under `? extends List<String>` still going through the declared adapter. A null under a wildcard and a plain `Base` declaration belong there too, as guards against drift.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * 当write方法传入一个非声明类型的实例时，本类会选用实际类型对应的TypeAdapter进行写操作。
@@ -43,7 +44,8 @@
         Type runtimeType = c;
         // 由于实际对象可能是由父类或该类的子类引用的，这个实际类型需要进行推断。
         // 如果类型推断失败，会使用原始类型,即Gson直接使用声明类型类型作为实际类型。
-        if (value != null && (runtimeType == Object.class || runtimeType instanceof TypeVariable<?> || runtimeType instanceof Class<?>)) {
+        // 通配符类型不是具体类型，由其上界决定是否采用实际类型。
+        if (value != null && yieldsToRuntimeType(runtimeType)) {
             runtimeType = value.getClass();
         }
         if (runtimeType != c) {
@@ -51,6 +53,7 @@
                     (TypeAdapter<T>) a.getAdapter(TypeToken.b(runtimeType));
             // A reflective runtime adapter loses to a non-reflective declared one. For example,
             // declared Base with a custom adapter and a value of Sub with none keeps b.
+            // A declared "? extends Base" whose b is custom keeps it in the same way.
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
                     || b instanceof ReflectiveTypeAdapterFactory.Adapter) {
                 chosen = runtimeTypeAdapter;
@@ -58,4 +61,23 @@
         }
         chosen.write(writer, value);
     }
+
+    /**
+     * Tells whether a value of the given declared type may be written as its own class.
+     *
+     * A parameterized type or a generic array type is kept, because its type arguments
+     * would be lost by going through {@code getClass()}. A wildcard only constrains the
+     * type, so its upper bound decides: "? extends Base" yields just as Base does, while
+     * "? extends List<String>" is kept just as List<String> is.
+     */
+    private static boolean yieldsToRuntimeType(Type declared) {
+        if (declared instanceof WildcardType) {
+            // A wildcard has a single upper bound. For "?" and "? super X" it is Object.
+            Type bound = ((WildcardType) declared).getUpperBounds()[0];
+            return yieldsToRuntimeType(bound);
+        }
+        return declared == Object.class
+                || declared instanceof TypeVariable<?>
+                || declared instanceof Class<?>;
+    }
 }
